In ComposableInvoker2, invoke holds the same composer under two local names and the same change flags under two more, with repeated casts between them. Each value should have one name throughout, so the skip decision is easier to follow. Rendering and skipping must stay the same.

Today invoke casts the composer argument to ComposeCanvasScope as composer1, casts that to ComposeRecomposer inline to call changedInstance, and then casts it again into composer2 for everything after. The flags follow the same pattern: changed1 is adjusted once and copied into changed2, and changed1 is never touched again. Nothing ever calls composer1 as a ComposeCanvasScope, so the wider type buys nothing, and a reader has to check that the two flag variables cannot differ before trusting the mask test.

I cast the argument straight to ComposeRecomposer and keep composer1 and changed1 to the end. The cast to composer2 is unconditional today, so the method already requires that type on both branches. Keeping the wider type and only dropping the flag copy would leave the double cast, which is the noisier half. The static type passed to obtainLambda and render stays ComposeRecomposer, so those calls resolve as before. The worked example in the comment names changed2, so it has to follow the rename, and it reads better joined to the explanation of the mask.

The arithmetic is untouched. With changed equal to 0 and the same inner field instance, the flags become 2 both before and after; 2 & 19 is 2, shouldExecute receives 0 and true, and if the body runs, render gets 2 << 3 & 112, which is 16. With changed equal to 18, changedInstance is not consulted, the masked value is 18, and shouldExecute receives 0 and false in both versions.

One corner moves slightly: a composer that is a ComposeCanvasScope but not a ComposeRecomposer now fails at the first cast, before the flags are read, instead of a little later. It is a ClassCastException either way. ComposeRecomposer is probably itself a ComposeCanvasScope, which is worth confirming, since the intermediate check goes away. A test should pin the arguments to shouldExecute and render for flags 0 and 18, and that skipToGroupEnd is called when shouldExecute returns false.

@@ -38,32 +38,29 @@
    @Override
    public Object invoke(Object innerTextField, Object composer, Object changed) {
       Function2 innerTextField1 = (Function2)innerTextField;
-      ComposeCanvasScope composer1 = (ComposeCanvasScope)composer;
+      ComposeRecomposer composer1 = (ComposeRecomposer)composer;
       int changed1 = ((Number)changed).intValue();
       // If the caller gave no flags for the inner field, the composer compares it by instance and
       // adds 4 when it changed or 2 when it did not; for example, changed 0 with the same instance
       // becomes 2.
       if ((changed1 & 6) == 0) {
-         changed1 |= ((ComposeRecomposer)composer1).changedInstance(innerTextField1) ? 4 : 2;
+         changed1 |= composer1.changedInstance(innerTextField1) ? 4 : 2;
       }
 
-      // For example, with changed2 equal to 2, the masked value below is 2, not 18, so
+      // The mask 19 checks the skip bit and the inner field's bits; 18 means the body can be
+      // skipped. For example, with changed1 equal to 2, the masked value is 2, not 18, so
       // shouldExecute receives true for the body.
-      int changed2 = changed1;
-      ComposeRecomposer composer2 = (ComposeRecomposer)composer1;
-      // The mask 19 checks the skip bit and the inner field's bits; 18 means the body can be
-      // skipped.
-      if (composer2.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
+      if (composer1.shouldExecute(changed1 & 1, (changed1 & 19) != 18)) {
          TextFieldCore core = TextFieldCore.INSTANCE;
          // The content lambda is obtained under a fixed key and wraps the enabled flag, style,
          // colors and interaction source, so the composer can reuse it across calls.
-         ComposableLambdaImpl content = PackageVerifier.obtainLambda(-1118701585, new TextFieldContent(this.enabled, this.textStyle, this.colors, this.interactionSource), composer2);
+         ComposableLambdaImpl content = PackageVerifier.obtainLambda(-1118701585, new TextFieldContent(this.enabled, this.textStyle, this.colors, this.interactionSource), composer1);
          // Shifting left by 3 moves the inner field's flags into its slot as the second argument,
          // masked by 112.
-         core.render(this.text, innerTextField1, this.enabled, this.readOnly, this.keyboardOptions, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.interactionSource, this.colors, null, content, composer2, changed2 << 3 & 112);
+         core.render(this.text, innerTextField1, this.enabled, this.readOnly, this.keyboardOptions, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.interactionSource, this.colors, null, content, composer1, changed1 << 3 & 112);
       } else {
          // Skipping leaves the group's earlier output in place instead of rendering again.
-         composer2.skipToGroupEnd();
+         composer1.skipToGroupEnd();
       }
 
       // Both branches return Unit; the result carries no information.
